LocationProvider always asks for high-accuracy updates on one fixed schedule. A screen that only needs a rough position, or a less frequent one, pays the same battery cost as a screen that geotags photos. Let a screen choose the priority, the two intervals and whether to wait for an accurate fix, before connecting or between connects. Screens that choose nothing must keep today's request.

createLocationRequest already takes locationPriority, interval, fastestInterval and isWaitForAccurateLocation, but it is private, and initLocationObjects calls it with no arguments. The request built on the first connect is therefore always HIGH_ACCURACY with an interval of 10000, a fastest interval of 5000 and waiting enabled. The parameters exist, yet no screen can reach them, so what is missing is a public way in.

Simply making createLocationRequest public would not be enough, for two reasons. The settings request is built from mLocationRequest, so changing one without the other would make the device check test something different from what is later requested. Also, initLocationObjects would still overwrite a request chosen before the first connect. I therefore add setLocationRequestOptions, which builds the request and then the settings request, and I let initLocationObjects call it only when mLocationSettingsRequest is not initialized yet. I prefer this to extra parameters on connect, because CameraCaptureActivity and the fragments go through checkAndAskLocationPermission and would need the same parameters repeated there. The defaults move to the new method, so they stand in one place only.

Take a screen that wants BALANCED_POWER_ACCURACY and an interval of 60000. At present it has no call for this, and its first connect uses 10000 and 5000 at high accuracy. With the new method, it passes those two values before connect, the fastest interval stays at 5000, and initLocationObjects leaves the request alone. If a screen passes only an interval of 2000, a fixed default of 5000 would make the fastest interval longer than the interval itself. The default is therefore the smaller of 5000 and interval, which gives 2000 here and still gives 5000 for the default interval of 10000.

Timing needs a clear rule. The new method only replaces the stored request objects, so updates that have already been requested keep their old request until the next connect. A later connect skips initLocationObjects, because mLocationCallback is already initialized, and so it picks up whatever request is stored by then. If the method is called while a settings check is still pending, the new request is probably the one that gets used once the check succeeds; that is acceptable, but the usual place for the call is before connect. The method carries @JvmOverloads because both fragment classes that hold a provider are written in Java. The comments on initLocationObjects and connect, and the one at the top of the file, have to change too, since they say that the request is always built by the first connect.

A test with a substituted location client should pin down three things. A connect without any options still requests 10000 and 5000 at high accuracy. Options set before the first connect survive it. Options set between two connects show up in the second request, and the settings check receives that same request. The existing callers compile unchanged, because no existing public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client so a screen can get permission, fix device settings and receive
- * location updates through a single callback. connect checks Play services, builds the callback,
- * request and settings request the first time, then goes through startLocationUpdates: missing
+ * location updates through a single callback. connect checks Play services, builds the callback
+ * the first time, along with the request and settings request unless setLocationRequestOptions has
+ * already built them, then goes through startLocationUpdates: missing
  * permission starts a permission request, and a settings failure that can be resolved starts a
  * resolution dialog. The results of those two come back only if the host forwards
  * onRequestPermissionsResult and onActivityResult, which restart the same path. disconnect removes
@@ -73,13 +74,11 @@
     }
 
     /**
-     * The request must exist before the settings request, because buildLocationSettingsRequest
-     * reads mLocationRequest.
+     * Keeps the request if setLocationRequestOptions was called before the first connect.
      */
     private fun initLocationObjects() {
         createLocationCallback()
-        createLocationRequest()
-        buildLocationSettingsRequest()
+        if (!::mLocationSettingsRequest.isInitialized) setLocationRequestOptions()
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity)
         mSettingsClient = LocationServices.getSettingsClient(mActivity)
@@ -118,13 +117,31 @@
     }
 
     /**
-     * Sets the location request parameters.
-     */
-    private fun createLocationRequest(
+     * Chooses the priority (one of the constants below, e.g. BALANCED_POWER_ACCURACY) and the
+     * intervals in milliseconds. Call it before connect or between connects; updates that were
+     * already requested keep their old request until the next connect.
+     */
+    @JvmOverloads
+    fun setLocationRequestOptions(
         locationPriority: Int = HIGH_ACCURACY,
         interval: Long = 10000,
-        fastestInterval: Long = 5000,
+        fastestInterval: Long = minOf(5000L, interval),
         isWaitForAccurateLocation: Boolean = true
+    ) {
+        // The request must exist before the settings request, because buildLocationSettingsRequest
+        // reads mLocationRequest.
+        createLocationRequest(locationPriority, interval, fastestInterval, isWaitForAccurateLocation)
+        buildLocationSettingsRequest()
+    }
+
+    /**
+     * Sets the location request parameters.
+     */
+    private fun createLocationRequest(
+        locationPriority: Int,
+        interval: Long,
+        fastestInterval: Long,
+        isWaitForAccurateLocation: Boolean
     ) {
         // With defaults, updates come every 10000 ms, at most every 5000 ms, at high accuracy.
         mLocationRequest = LocationRequest.create()
@@ -160,7 +177,7 @@
         // Without Play services the listener gets DENIED_LOCATION_PERMISSION, although no
         // permission was asked for.
         if (isGooglePlayServicesAvailable(mActivity)) {
-            // Objects are built once per instance; later connects reuse them.
+            // Callback and clients are built once per instance; later connects reuse them.
             if (!::mLocationCallback.isInitialized) initLocationObjects()
             currentLocationCallback?.let { this.currentLocationCallback = it }
             startLocationUpdates()
